The home and logs screens cannot tell "the proxy is stopped" from "the proxy service is not running at all". When the service is unbound, the monitor reports the proxy as stopped with no devices. A bound service whose proxy is off gives listeners exactly the same calls. Listeners should be able to learn whether the monitor is bound to the service right now. They should get the current state when they register and hear of every change after that. Existing listeners must keep working untouched, and removing a listener from the list must still be enough to unregister it.

Today the monitor has two sources of state. The first is the binding to the service, which drives setConnected. The second is the replies to each poll, which handleMessage turns into running, devices and logs. Only the second reaches the listeners. When the binding goes away, setConnected(false) clears service, calls setRunning(false), replaces devices with an empty list and hands that list to every listener. A listener therefore sees onRunningChanged(false) and updateDeviceList with nothing in it.

Take a bound service whose proxy is off. Its reply carries running false and an empty devices array. handleMessage calls setRunning(false), which does nothing if running was already false, and then calls updateDeviceList with an empty list. A listener registered from scratch in either situation receives onRunningChanged(false) and updateDeviceList([]) from addListener. The two cases cannot be told apart.

The difference matters. The binding uses flags 0, so it only connects while the service exists. "Not connected" therefore means the service itself is gone, and the screen might want to say so, offer to start it, or grey out controls that only make sense while the service lives. "Connected but not running" means the service is there and only the proxy is off.

The cleanest way to expose the binding state would be a new method on DeviceListListener. That interface lives elsewhere, though. HomeFragment, LogsFragment and any other implementers would all have to change at once. Instead I add a small nested interface, ConnectionListener, with one method, onConnectionChanged(boolean connected). A listener opts in by implementing it alongside DeviceListListener.

The monitor does not keep a second list of these. It checks instanceof on the members of listeners. This matters because of how callers unregister today. HomeFragment and LogsFragment call monitor.listeners.remove(this) directly on the CopyOnWriteArrayList, not through a method of the monitor. A separate registry would need a matching remove that these callers never call, so removed fragments would keep getting connection callbacks. With the instanceof check, registering and unregistering stay exactly as they are.

The state itself becomes a public field, connected, next to running. It follows the file's style of exposing running, devices and logs as plain public fields. It starts false, which matches a monitor that has not bound yet.

A private updateConnected(boolean) does the comparison and notification. It mirrors setRunning: it returns early when nothing changes, otherwise it stores the value and walks listeners.

setConnected calls updateConnected before anything else in both branches. On connect, the listener hears "connected" and then the immediate poll is posted. On disconnect, the listener hears "disconnected" first, then onRunningChanged(false), then the empty device list. That order lets a screen switch its whole layout to "service not running" before the finer updates arrive, instead of flashing "stopped, no devices" first.

addListener also reports the state. A new listener that implements ConnectionListener receives onConnectionChanged(connected) before onRunningChanged, the device list and the log backlog. It gets the full picture in the same order that live changes use.

There are a few edge cases. onServiceConnected returns early when the binder is null and never calls setConnected(true), so connected stays false there. That is right: there is nothing to poll and nothing to talk to. I extend its comment to say the monitor stays disconnected.

stop() always calls setConnected(false), even when the service never bound or the unbind throws IllegalArgumentException. Because updateConnected compares before notifying, a stop on an already disconnected monitor sends no spurious callback. Only the existing device call happens, as it does today.

onServiceDisconnected goes through the same path. A crashed service process therefore shows as disconnected, and a later reconnect by the system shows as connected again. All of these calls arrive on the main thread, where the binding callbacks and the activity's start and stop run, so listeners need no synchronisation. The interface comment says so.

Now the two cases again, with the new code. With the service gone, a ConnectionListener added to the monitor gets onConnectionChanged(false), then onRunningChanged(false) and updateDeviceList([]). With the service bound and the proxy off, it gets onConnectionChanged(true), then the same onRunningChanged(false) and empty list. If the service is destroyed later, it gets exactly one onConnectionChanged(false), followed by the empty device list it already received before.

Listeners that do not implement the new interface see exactly the calls they see today, in the same order. The reply handling, the log trimming against ConnectionTracker.CAPACITY, the epoch and sequence logic, and the binding flags are untouched. I also update the class comment to mention the opt-in, and the setConnected comment to say who hears of a change first.

A test should pin down the following. A ConnectionListener added before start gets false. A call to onServiceConnected with a real binder flips it to true exactly once. A null binder leaves it false with no callback. Repeated stop calls produce at most one false. After a listener is removed through listeners.remove, it no longer hears connection changes. A plain DeviceListListener sees no change in the sequence of calls it receives.

@@ -21,6 +21,9 @@
  * The UI's client of ProxyService: binds it, polls it every second (SwitchRunnable kind 26) and
  * hands the answers to its listeners on the main thread. Keeps the current devices and the last
  * 500 log entries, which a new listener receives at once.
+ *
+ * <p>A listener that also implements {@link ConnectionListener} is told as well whether the
+ * service is bound at all, so that it can tell a stopped proxy from a service that does not run.
  */
 public final class DeviceMonitor implements ServiceConnection, Handler.Callback {
     public final Context context;
@@ -29,6 +32,8 @@
     public long lastSeq;
     public long epoch;
     public boolean running;
+    /** Whether the service is bound: false before start, after stop and while the service does not run. */
+    public boolean connected;
     public List devices = new ArrayList();
     public final ArrayList logs = new ArrayList();
     public final Messenger replyMessenger = new Messenger(new Handler(Looper.getMainLooper(), this));
@@ -60,14 +65,21 @@
 
     public void addListener(DeviceListListener listener) {
         if (listeners.addIfAbsent(listener)) {
+            if (listener instanceof ConnectionListener) {
+                ((ConnectionListener) listener).onConnectionChanged(connected);
+            }
             listener.onRunningChanged(running);
             listener.updateDeviceList(devices);
             if (!logs.isEmpty()) listener.onLogsAdded(new ArrayList(logs));
         }
     }
 
-    /** Connected: polls at once. Disconnected: the proxy shows as stopped, with no devices. */
+    /**
+     * Connected: polls at once. Disconnected: the proxy shows as stopped, with no devices. Either
+     * way the listeners that implement ConnectionListener hear of a change first.
+     */
     public void setConnected(boolean connected) {
+        updateConnected(connected);
         if (connected) {
             handler.removeCallbacks(pollRunnable);
             handler.post(pollRunnable);
@@ -85,9 +97,18 @@
         for (DeviceListListener l : listeners) l.onRunningChanged(running);
     }
 
+    private void updateConnected(boolean connected) {
+        if (this.connected == connected) return;
+        this.connected = connected;
+        for (DeviceListListener l : listeners) {
+            if (l instanceof ConnectionListener) ((ConnectionListener) l).onConnectionChanged(connected);
+        }
+    }
+
     @Override
     public void onServiceConnected(ComponentName name, IBinder binder) {
-        // No binder: nothing to poll (a host that runs no service, such as a bare Robolectric).
+        // No binder: nothing to poll (a host that runs no service, such as a bare Robolectric),
+        // so the monitor stays disconnected.
         if (binder == null) return;
         service = new Messenger(binder);
         setConnected(true);
@@ -135,4 +156,13 @@
         }
         return true;
     }
+
+    /**
+     * Optional second face of a DeviceListListener: addListener and setConnected check for it, so it
+     * is registered and removed together with the listener through the listeners list.
+     */
+    public interface ConnectionListener {
+        /** Called with the current state when added, then on every change, on the main thread. */
+        void onConnectionChanged(boolean connected);
+    }
 }
